The shared config in these tests is only put back by hand at the end of some tests. If an assertion in blockingConditions or setEnabled fails first, the mod stays disabled, and every later test fails for a reason unrelated to its own. Several other things are also copied by hand: the reflection used to toggle particles, the expected sound, particle and packet text, and the fall-damage checks.

The config should return to its defaults after every test, whether it passes or fails. The repeated expectations should be written once. The particles-off check should pin down the exact output instead of only its first word.

All the tests share one static `CONFIG`, and three of them change it. `blockingConditions` ends with a `p -> CONFIG.setEnabled(false)` condition and then calls `CONFIG.setEnabled(true)` as its last statement. `setEnabled` does the same thing at its end. Neither call sits in a `finally`. If the `assertEquals("", airJump(condition))` for that last condition fails, or the file-content check in `setEnabled` fails, the method exits before the reset, and the mod stays disabled for whatever JUnit runs next. From then on `airJump` prints nothing, and the next test fails with a message about a missing sound or packet. That hides the real failure.

The `config` test takes the opposite approach. It wraps its work in `try`/`finally`, so it does restore `showParticles`. It also spells out the reflection each time: `getDeclaredField`, `setAccessible`, and `set` to false, then again to true. So the file uses two different reset styles, and the one without `finally` is the fragile one.

I want a single reset that always runs. JUnit already provides this through `@AfterEach`. A `resetConfig` method turns particles back on and then calls `CONFIG.setEnabled(true)`. Doing it in that order matters. `setEnabled` writes the config to disk, as the `contains("\"enabled\": false")` check in `setEnabled` shows, so the values in memory should already be the defaults when it saves. Otherwise a file could be written with particles still off. After that, the trailing resets in `blockingConditions` and `setEnabled` and the `try`/`finally` in `config` all go away. This also fixes the class comment, which says "each test that changes the config sets it back". That comment becomes false, so it has to describe the after-each reset instead.

I considered putting `try`/`finally` into the two tests that lack it, because the file already uses that pattern in `config`. That would keep three copies of the reset logic. It would also still depend on every future test that touches the config remembering to do the same. A hook that runs regardless of the outcome covers future tests with no extra work. It also costs nothing for the tests that never touch the config, because enabling an enabled mod is already shown to be accepted: `setEnabled` calls `setEnabled(false)` twice in a row.

The reflection moves into a static `showParticles(boolean)` helper that declares `ReflectiveOperationException`. Both `NoSuchFieldException` and `IllegalAccessException` are subclasses of it, so the helper and the hook do not need the broad `throws Exception`. The `config` test keeps its own `throws Exception` because it also reads the file. As before, the helper only changes the value in memory, and the comment about the screen text showing the change "even though nothing was saved" stays true.

The second duplication is in the expected output. The `airJump` test builds "sound X volume 0.4\n" followed by five copies of "particle Y\n" twice, with different names. The first time it also appends the packet line built from `player.uuid`. An `effects(sound, particle)` helper and a `packet()` helper remove those copies. For the first assertion, `effects("field_14549", "field_11204") + packet()` gives the same string as before: the sound line, five `particle field_11204` lines, then `packet doublejump:do_doublejump <uuid>`. For the landing, `effects("field_15102", "field_11236")` gives the sound line followed by five `particle field_11236` lines, exactly what the literal produced.

With `packet()` available, the particles-off check in `config` can become stricter. Today it only asserts `startsWith("packet")`. That would still pass if something wrong were printed after the packet line, and it does not check the player's uuid. The comment next to it already claims that neither the sound nor the particles appear, so the output should be exactly the packet line. I change it to an equality against `packet()`. This tightens the check and keeps everything it previously covered.

There is one trap here. `airJump` replaces `player` with a new instance, and `packet()` reads `player.uuid`. If I wrote `assertEquals(packet(), airJump(p -> {}))`, Java would evaluate the expected argument first, using the old player's uuid, before the jump creates the new player. So the output goes into a local variable first, and `packet()` is built afterwards. I note this in the comment because it is easy to "simplify" back into the broken form.

The third repetition is `ticks(...).contains("fall damage")`, which appears in `noFallDamageAfterAirJump` twice and in `setEnabled` once. A `fallDamage(keys)` helper makes the assertions read as what they mean: `assertTrue(fallDamage(".".repeat(40)))` for the free fall from 20, and `assertFalse(...)` for the fall with two air jumps. The check against `class_1309` reads `PRINTED` directly instead of calling `ticks`, so I leave it as it is. Routing it through the helper would mean running ticks it does not want.

Some behaviour needs care. The hook runs after `config` as well, which is the test that reads the file at its start. Running `setEnabled(true)` after each test could leave a file behind for a later `config` run. Because the hook restores particles first, though, the saved values match the defaults that `config` expects. The static block still deletes the file only once. This is no worse than today, since `blockingConditions` and `setEnabled` already save `enabled: true` on success. Tests that never touch the config now also trigger a save each time. That is harmless here.

None of the checks are weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its meaning. The particles-off check becomes exact. The only behavioural difference is that a failure in one config-changing test no longer cascades into the others. To convince myself the hook works, I would deliberately break one of the blocking conditions and confirm that only `blockingConditions` fails, while `airJump` and `noFallDamageAfterAirJump` still pass. The import list needs `org.junit.jupiter.api.AfterEach` next to `Test`, and nothing else new.

@@ -1,9 +1,9 @@
 /*
  * Drives the stub client player one tick at a time and checks what the mod prints to standard
  * output: sounds, particles, sent packets and fall damage. All tests share one static config and
- * one capture buffer. Each test that changes the config sets it back, and ticks() clears the
- * buffer before each run. The static block must run before anything prints and before the config
- * is first read.
+ * one capture buffer. The config is put back to its defaults after every test, pass or fail, and
+ * ticks() clears the buffer before each run. The static block must run before anything prints and
+ * before the config is first read.
  */
 package com.talverex.doublejump;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DoubleJumpTest {
@@ -61,6 +62,39 @@
         return ticks(".j");
     }
 
+    /** Returns whether the given ticks printed fall damage. */
+    boolean fallDamage(String keys) {
+        return ticks(keys).contains("fall damage");
+    }
+
+    /** The sound line and the five particle lines that one jump or landing prints. */
+    static String effects(String sound, String particle) {
+        return "sound " + sound + " volume 0.4\n" + ("particle " + particle + "\n").repeat(5);
+    }
+
+    /** The line printed when the current player's air jump is sent to the server. */
+    String packet() {
+        return "packet doublejump:do_doublejump " + player.uuid + "\n";
+    }
+
+    /** Sets the private showParticles option in memory only, without saving it. */
+    static void showParticles(boolean value) throws ReflectiveOperationException {
+        var field = DoubleJumpConfig.class.getDeclaredField("showParticles");
+        field.setAccessible(true);
+        field.set(CONFIG, value);
+    }
+
+    /**
+     * Puts the shared config back to its defaults after every test, including one that fails half
+     * way, so a disabled mod or hidden particles never leak into the next test. Particles come
+     * first so that the save done by setEnabled writes the defaults.
+     */
+    @AfterEach
+    void resetConfig() throws ReflectiveOperationException {
+        showParticles(true);
+        CONFIG.setEnabled(true);
+    }
+
     @Test
     void airJump() {
         ticks(".");
@@ -68,11 +102,10 @@
         // Holding jump from the ground through the whole fall triggers nothing; the key has to be
         // released and pressed again in the air, as the next assertion shows.
         assertEquals("", ticks("jjjjjjjj"));
-        assertEquals("sound field_14549 volume 0.4\n" + "particle field_11204\n".repeat(5)
-                + "packet doublejump:do_doublejump " + player.uuid + "\n", ticks(".j"));
+        assertEquals(effects("field_14549", "field_11204") + packet(), ticks(".j"));
         // Forward speed rises from 0.3 to 0.33 with the air jump.
         assertEquals(0.33, player.vz, 1e-6);
-        assertEquals("sound field_15102 volume 0.4\n" + "particle field_11236\n".repeat(5), ticks("......j" + ".".repeat(20)));
+        assertEquals(effects("field_15102", "field_11236"), ticks("......j" + ".".repeat(20)));
     }
 
     @Test
@@ -85,27 +118,20 @@
                 p -> p.abilities.field_7479 = true, p -> CONFIG.setEnabled(false))) {
             assertEquals("", airJump(condition));
         }
-        // The last condition disables the shared config, so it has to be turned back on for the
-        // other tests.
-        CONFIG.setEnabled(true);
+        // The last condition disables the shared config; resetConfig turns it back on.
     }
 
     @Test
     void config() throws Exception {
         assertEquals("{\n  \"enabled\": true,\n  \"volumeMultiplier\": 1.0,\n  \"showParticles\": true\n}", Files.readString(FILE));
-        var showParticles = DoubleJumpConfig.class.getDeclaredField("showParticles");
-        showParticles.setAccessible(true);
-        showParticles.set(CONFIG, false);
-        try {
-            // With particles off, the output starts at the packet line, so neither the sound nor
-            // the particles are printed.
-            assertTrue(airJump(p -> {}).startsWith("packet"));
-            // The screen text is the JSON of the in-memory config, so it shows the change even
-            // though nothing was saved.
-            assertTrue(new ModMenuIntegration().getModConfigScreenFactory().create(null).toString().contains("\"showParticles\": false"));
-        } finally {
-            showParticles.set(CONFIG, true);
-        }
+        showParticles(false);
+        // With particles off, the output is exactly the packet line, so neither the sound nor the
+        // particles are printed. airJump replaces the player, so packet() is built after it.
+        String printed = airJump(p -> {});
+        assertEquals(packet(), printed);
+        // The screen text is the JSON of the in-memory config, so it shows the change even though
+        // nothing was saved.
+        assertTrue(new ModMenuIntegration().getModConfigScreenFactory().create(null).toString().contains("\"showParticles\": false"));
     }
 
     @Test
@@ -113,10 +139,10 @@
         player.y = 20;
         // Falling freely from 20 lands with more than 3 blocks of fall distance, which the stub
         // reports as fall damage.
-        assertTrue(ticks(".".repeat(40)).contains("fall damage"));
+        assertTrue(fallDamage(".".repeat(40)));
         player.y = 20;
         // Two air jumps during the fall keep the landing free of fall damage.
-        assertFalse(ticks(".".repeat(23) + "j" + ".".repeat(30) + "j" + ".".repeat(20)).contains("fall damage"));
+        assertFalse(fallDamage(".".repeat(23) + "j" + ".".repeat(30) + "j" + ".".repeat(20)));
         airJump(p -> {});
         // A plain living entity that lands after falling 4 still takes damage, ceil(4 - 3) = 1,
         // right after a player's air jump.
@@ -133,7 +159,6 @@
         assertFalse(CONFIG.getEnabled());
         assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
         // Once the mod is disabled, the fall that follows the air jump above deals damage again.
-        assertTrue(ticks(".".repeat(30)).contains("fall damage"));
-        CONFIG.setEnabled(true);
+        assertTrue(fallDamage(".".repeat(30)));
     }
 }
